The status line for an online curtain treats every motor percentage as a real position. A percentage that is not between 0 and 100 still appears as an opening, for example as minus one percent. When the motor gives no usable position, the device list should show the same general status it already uses when there is no motor information. Valid positions should read as they do today.

Both description methods handle an online curtain the same way. They fetch the motor, and if there is one they compare its percent with 0 and with 100. Those two values get the closed and fully open texts, and the final else joins the open label, the number and a percent sign. That else is meant for a partly open curtain, but it really catches everything other than 0 and 100, including numbers that cannot be a position. The only case that reaches the superclass description is a missing motor record.

Two inputs show the gap. With percent at 40, both methods produce the open label followed by "40%", which is right and has to stay. With percent at -1, they produce the open label followed by "-1%", so the user is told the curtain is open by a negative amount. A value like that is probably what a raw byte of 0xFF looks like once it is read as signed, and a motor that has not yet learned its travel could plausibly report it. I infer that from the number format, so I rely only on the range and give no single value a special meaning. With the new rule, 40 gives the same text as before, while -1 and 101 both fall through to the superclass description.

I could clamp the number into the range instead, but then -1 would read as closed and 101 as fully open, which claims knowledge we do not have. The code already has an answer for "nothing to say about the position", namely the superclass text, so an unusable percent should take that route. A new message would need wording in every language and would say little more. The choice of text is currently written out twice, so I put it in one private helper, getMotorDescText, which returns null when there is no motor or the percent is out of range. Both methods then ask the same question and cannot drift apart on the limits.

The coloured variant needs some care. It logs the motor fields before formatting, and an odd percent is exactly when that output is useful, so the logging stays under its own check for a motor and runs whether or not the position is usable. In the fallback the superclass builder replaces the local one, and the colour span is applied afterwards over the full length of whatever str holds, so the general status is coloured just as it is today for a missing motor. Other readers of percent may want the same rule, but that still has to be checked separately; this is only about the wording.

A test should pin the edges for an online device in both methods: 0 gives the closed text, 1 and 99 give the open label with the number, and 100 gives the fully open text. Then -1, 101 and a missing motor should each give exactly the superclass description. It is also worth asserting that the plain and coloured variants agree on the wording for every valid percent.

@@ -82,17 +82,9 @@
 
 		if (info.obj_status == Obj.BMS_BIND_ONLINE) {
 			ZhMotorInfo motor = ZhCurtainDevUtils.getMotorInfo(info.handle);
-			if (motor != null) {
-				int percent = motor.percent;
-
-				if (percent == 0) {
-					str.append(con.getString(R.string.curtain_dev_desc_close));
-				} else if (percent == 100) {
-					str.append(con.getString(R.string.curtain_dev_desc_full_open));
-				} else {
-					str.append(con.getString(R.string.curtain_dev_desc_open)
-							+ percent 	+ "%");
-				}
+			String motorText = getMotorDescText(con, motor);
+			if (motorText != null) {
+				str.append(motorText);
 			} else {
 				str.append(super.getDevDescText(con, info));
 			}
@@ -115,6 +107,23 @@
 		return str.toString();
 	}
 
+	/**
+	 * Returns the status text for the motor's opening percentage, or null when there is no motor
+	 * or its percent lies outside 0 to 100 and therefore gives no position.
+	 */
+	private String getMotorDescText(Context con, ZhMotorInfo motor) {
+		if (motor == null || motor.percent < 0 || motor.percent > 100) {
+			return null;
+		}
+
+		if (motor.percent == 0) {
+			return con.getString(R.string.curtain_dev_desc_close);
+		} else if (motor.percent == 100) {
+			return con.getString(R.string.curtain_dev_desc_full_open);
+		}
+		return con.getString(R.string.curtain_dev_desc_open) + motor.percent + "%";
+	}
+
 	@Override
 	public SpannableStringBuilder getDevDescTextAndColor(Context con,
 														 DevInfo info) {
@@ -130,17 +139,11 @@
 				Log.Activity.d("motor.status"+ motor.status);
 				Log.Activity.d("motor.magic:"+ motor.magic);
 				Log.Activity.d("motor.percent:"+ motor.percent);
-
-				int percent = motor.percent;
-
-				if (percent == 0) {
-					str.append(con.getString(R.string.curtain_dev_desc_close));
-				} else if (percent == 100) {
-					str.append(con.getString(R.string.curtain_dev_desc_full_open));
-				} else {
-					str.append(con.getString(R.string.curtain_dev_desc_open)
-							+ percent+ "%");
-				}
+			}
+
+			String motorText = getMotorDescText(con, motor);
+			if (motorText != null) {
+				str.append(motorText);
 			} else {
 				// The superclass builder replaces the local one, so the span below still covers
 				// whatever text it returned.
